The web page screen still runs its fetch-and-strip work through AsyncTask. Android has deprecated that class, and the way it is used here is awkward. Each page gets a throwaway task object whose life is tied to AsyncTask's one-shot rule. The work also runs on a process-wide background thread that the screen never owns or releases. Move the background fetch to plain Java concurrency with an explicit hand-back to the main thread. Pages must still load one at a time, in the order they are asked for. Failure handling, link handling and what the user sees must not change.

Today the screen never lets the WebView fetch a URL on its own. Every page goes through a private inner class, MyAsynTask, which extends AsyncTask<Void,Void,Document>. Its doInBackground calls Jsoup.connect(url).get(), removes the navbar and footer elements and returns the Document, or null on an IOException. Its onPostExecute runs on the main thread. There it either hides the loading view or calls loadDataWithBaseURL and installs the WebViewClient. onCreate starts the first task with new MyAsynTask(mUrl).execute(). shouldOverrideUrlLoading starts one for every non-mailto, non-whatsapp link.

AsyncTask has been deprecated since API 30, and the idiom shows its age in this file. The doc comment on the inner class has to explain that a new instance is made for every page "because an AsyncTask can be executed only once". That rule exists only because of the base class. The three generic parameters are mostly Void and say nothing useful. The thread that does the work belongs to AsyncTask's shared pool, not to this activity, so nothing ties its lifetime to the screen.

One property of the current code has to survive. Since Honeycomb, AsyncTask.execute() submits to a serial executor, so two pages requested close together are fetched one after the other, in request order. Suppose the user taps link A and then link B before A has loaded. Today A is fetched and shown first, then B, and B ends up on screen. If I used a plain cached or fixed pool, the two fetches could race. A slow A could then land after B and overwrite it. So the replacement uses Executors.newSingleThreadExecutor(), which keeps the serial order by construction. The result goes back to the UI through a Handler built on Looper.getMainLooper(). A single Handler posts runnables in order, so the shows also happen in fetch order.

I keep the inner-class shape instead of flattening everything into activity methods. The anonymous WebViewClient inside onPostExecute is long. If it moved to a different nesting depth, every one of its lines would have to be re-indented, and its behaviour must stay exactly as it is. So the class stays, renamed PageLoader because it no longer is an async task. It keeps its url field and constructor. It gets a start() method that submits a Runnable to the executor. That Runnable calls fetch() and posts a second Runnable that calls show(result). fetch() holds the body of doInBackground unchanged, and show(Document) holds the body of onPostExecute minus the super call. The body moves as it is: same try/catch, same printStackTrace, same removal of navbar and footer, same loadDataWithBaseURL arguments, same cache mode, same client. I use anonymous Runnables rather than lambdas because the file already uses anonymous classes for every listener, and I do not want to assume a language level.

The executor and the handler become final fields on the activity, mPageExecutor and mMainHandler, in the file's m-prefix style. The executor is now owned by the screen, so it must also be released by the screen. Otherwise every visit would leave an idle thread behind. I add onDestroy and call shutdown() there. I deliberately do not use shutdownNow(). A fetch already in flight then finishes and posts its result, just as an AsyncTask that was never cancelled would deliver onPostExecute after the activity goes away today. This keeps the change to lifecycle behaviour as small as it can be. I also leave the handler's queue alone for the same reason.

The package-private field document stays. Another class in the same package could read it, and removing it is not what this change is about. fetch() has no parameter of that name, so it still writes the outer field as doInBackground did. show(Document document) shadows it with its own parameter, just as onPostExecute did. The field's comment names MyAsynTask, doInBackground and onPostExecute, so I reword it around PageLoader, fetch and show. The comment at the top of the file also says "MyAsynTask fetches it with Jsoup on a background thread", which would become false, so it now names a PageLoader. The class's own doc comment loses the one-shot explanation and instead says where the fetch runs and how the result comes back.

The two call sites become new PageLoader(mUrl).start() in onCreate and new PageLoader(url).start() inside shouldOverrideUrlLoading. The old two-line form with a local named task collapses into one line. The comment in onCreate about the WebViewClient being attached only after the first fetch succeeds stays true, because show still installs it only in the non-null branch.

Imports change in two spots. android.os.AsyncTask goes away. android.os.Handler and android.os.Looper join android.os.Bundle, in alphabetical order. java.util.concurrent.ExecutorService and java.util.concurrent.Executors follow java.io.IOException. Jsoup's imports are untouched.

Here are two concrete cases. First, the launch intent carries a URL whose server answers with an error status. Jsoup throws an HttpStatusException, which is an IOException. Today doInBackground catches it, sets document to null and returns null, and onPostExecute sets mLoadingView to GONE. Under the new code, fetch catches the same exception and returns null, and show(null) sets the view to GONE on the main thread. No client is installed in either case. Second, the user taps a mailto: link. Both versions return true from shouldOverrideUrlLoading after starting an ACTION_VIEW intent, and no loader is created at all.

There is one edge I looked at and accept. After onDestroy the executor rejects new work. A link tap could then throw RejectedExecutionException, but the WebView cannot deliver a tap to a destroyed activity in practice, so no guard is needed. I also considered a static executor shared across instances, which would avoid the need for onDestroy. It would quietly recreate the process-wide ownership problem I want to get rid of, so I reject it.

Nothing outside the class changes. URL and TITLE keep their names and values, so every launcher that puts those extras still works, and a test in the same package still reads the URL extra by that constant. The layout, toolbar, back-key and options handling stay as they are. A useful test would drive the activity under Robolectric with a stubbed fetch. It would check that two requests started back to back are shown in submission order. It would also check that a failing fetch hides the loading view without installing a WebViewClient, which is the same outcome the old onPostExecute gave.

@@ -1,6 +1,6 @@
 /*
  * Shows a web page whose URL and toolbar title come from the launching Intent's extras. The page
- * is not loaded by the WebView directly: MyAsynTask fetches it with Jsoup on a background thread
+ * is not loaded by the WebView directly: a PageLoader fetches it with Jsoup on a background thread
  * and removes the elements with the navbar and footer classes. It then hands the result to the
  * WebView as an HTML string, with the original URL as base. Links tapped in the page go through
  * the same fetch-and-strip path, except mailto: and whatsapp: links, which are sent to other apps.
@@ -13,8 +13,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -27,6 +28,8 @@
 import com.calravik.jewelfie.R;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -41,10 +44,15 @@
     public final static String TITLE = "title";
     private View mLoadingView;
     /**
-     * Written by whichever MyAsynTask runs doInBackground, but onPostExecute reads its own
-     * parameter, not this field.
+     * Written by whichever PageLoader is running fetch, but show reads its own parameter, not
+     * this field.
      */
     Document document = null;
+    /**
+     * Runs one page fetch at a time, in the order the pages were asked for.
+     */
+    private final ExecutorService mPageExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,27 +68,48 @@
         showToolBarWithTitle(title);
         // The WebViewClient that handles link taps and the loading view is attached only after
         // this first fetch succeeds.
-        new MyAsynTask(mUrl).execute();
+        new PageLoader(mUrl).start();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
     }
-    /**
-     * Fetches one URL, strips it, and on success loads it into the WebView. A new instance is made
-     * for every page because an AsyncTask can be executed only once.
-     */
-    private class MyAsynTask extends AsyncTask<Void,Void,Document> {
-
-        String url;
-
-        public MyAsynTask(String url){
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A fetch that is already running still finishes and posts its result; no new one starts.
+        mPageExecutor.shutdown();
+    }
+    /**
+     * Fetches one URL, strips it, and on success loads it into the WebView. The fetch runs on
+     * mPageExecutor and the result is handed back to the main thread through mMainHandler.
+     */
+    private class PageLoader {
+
+        final String url;
+
+        PageLoader(String url){
             this.url = url;
         }
 
-        @Override
-        protected Document doInBackground(Void... voids) {
+        void start() {
+            mPageExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Document result = fetch();
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            show(result);
+                        }
+                    });
+                }
+            });
+        }
+
+        private Document fetch() {
 
             try {
                 // This is a blocking network call. An IOException here, including Jsoup's
@@ -97,9 +126,7 @@
             return document;
         }
 
-        @Override
-        protected void onPostExecute(Document document) {
-            super.onPostExecute(document);
+        private void show(Document document) {
             // When the fetch fails, the loading view is hidden and the WebView keeps whatever it
             // was showing before.
             if(document == null){
@@ -172,8 +199,7 @@
                             startActivity(intent);
                             return true;
                         }
-                        MyAsynTask task = new MyAsynTask(url);
-                        task.execute();
+                        new PageLoader(url).start();
                         return true;
                     }
                 });
